Reading or writing a validation state sets up the whole JAXB binding from scratch every time, although both directions always bind the same package. Where states are loaded and stored often, that setup is repeated work and probably costs far more than handling the small document itself. Repeated reads and writes should not pay for it again as long as they run in the same class loading environment. The results, the XML, the exceptions and the method signatures must stay as they are, and calls from several threads or under different context class loaders must keep working.

Both deserialize and serialize begin the same way: they assemble a context path from a single constant fragment, call JAXBContext.newInstance with it, and take one Unmarshaller or one Marshaller from the result. The context is a local variable, so it is thrown away when the method returns. The header comment even states this as a design point. Nothing about the path depends on the argument, so every call asks JAXB for exactly the same thing.

That is the expensive part of using JAXB. Building a context means locating the provider, loading the bound classes and analysing them by reflection, while creating a marshaller or unmarshaller from a finished context is comparatively light. A validation state is probably a small document, so I expect the setup to dominate both methods. I have not measured it, but the repetition is plain from the code and has no benefit beyond isolation between calls.

The isolation matters only for the objects that carry per-call state. JAXBContext is meant to be used from several threads, whereas Marshaller and Unmarshaller are not. So I keep one context and still create a fresh marshaller or unmarshaller in each call. Holding on to those as well would save little and would force callers to queue for the whole conversion. The formatted output property is set on the marshaller, so it remains private to the serialize call that sets it.

The context has to be static rather than a field of each serializer. The constructor is public and takes nothing, so callers probably create a serializer wherever they need one, and an instance field would then be rebuilt almost as often as today. Building it eagerly in a static initializer is also wrong: a JAXBException there would surface as a class initialization error, while both methods declare JAXBException and callers may handle it. I therefore build it on first use, inside a method that passes the exception on.

The subtle point is the class loader. The one-argument newInstance resolves the package through the context class loader of the current thread. Today each call follows whatever loader its thread has at that moment. A context kept blindly would tie every later caller to the first loader, and a state object from another loader would then be of an unknown class to it. So I remember the loader alongside the context and rebuild when the current one is a different object. A null loader needs no special treatment, because the separate check for a missing context covers the first call.

For example, take a deserialize, a serialize and another deserialize on threads sharing loader A. The present lines call newInstance three times; the new ones call it once, and still create two unmarshallers and one marshaller. With loaders A, B, B the count goes from three to two. With A, B, A it stays at three, no worse in number than now. I accept that rather than keep a map of loaders, which would hold more of them in memory; a single slot pins at most the latest loader and its context.

The lookup is synchronized, so the context and its loader are always read and replaced together, and simultaneous first calls under one loader build only one context. The lock covers the lookup and any build, not the parsing or writing. If newInstance throws, neither field has been assigned, so a failure is not remembered and the next call tries again, as it does now. The path keeps its exact value, including the trailing colon, and moves into one constant, so the remark about keeping two copies identical is no longer needed. The header comment must change too, since it promises a fresh context per call.

A test should round-trip a state twice through separate serializer instances and compare the XML, run several threads at once, and repeat a call after switching the context class loader. It should also confirm that a failed build raises JAXBException and that a later call under a working loader succeeds.

@@ -1,6 +1,8 @@
 /*
- * Reads validation states from XML and writes them back as XML through JAXB. Each call builds a
- * fresh JAXBContext from the same context path, so no state is shared between calls. deserialize
+ * Reads validation states from XML and writes them back as XML through JAXB. The JAXBContext is
+ * expensive to build, so it is shared between calls for as long as the context class loader stays
+ * the same. Each call creates its own marshaller or unmarshaller, as those are not thread-safe.
+ * deserialize
  * reads from a locator's stream, and serialize returns a new in-memory locator holding indented
  * XML.
  */
@@ -30,19 +32,36 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	private static final String CONTEXT_PATH = "de.obvara.security.standard.validation:";
+
+	// Both fields are guarded by the class lock and always change together.
+	private static JAXBContext sharedContext;
+
+	private static ClassLoader sharedContextLoader;
+
+	/**
+	 * Returns the context for the current thread's context class loader. It is
+	 * built on first use and again only when that loader differs from the one
+	 * used last.
+	 */
+	private static synchronized JAXBContext getContext() throws JAXBException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (sharedContext == null || sharedContextLoader != loader) {
+			// newInstance resolves the path through the context class loader. If it
+			// throws, the fields keep their values and the next call tries again.
+			sharedContext = JAXBContext.newInstance(CONTEXT_PATH);
+			sharedContextLoader = loader;
+		}
+		return sharedContext;
+	}
+
 	public ValidationStateSerializer() {
 		super();
 	}
 
 	public IValidationState deserialize(ILocator contentLocator)
 			throws JAXBException, IOException, EvaluationException {
-		// The path is kept identical to the one in serialize, so both directions bind the same
-		// classes.
-		StringBuilder contextPath = new StringBuilder();
-		contextPath.append("de.obvara.security.standard.validation:");
-		JAXBContext jaxbContext = JAXBContext
-				.newInstance(contextPath.toString());
-		Unmarshaller buffer = jaxbContext.createUnmarshaller();
+		Unmarshaller buffer = getContext().createUnmarshaller();
 		InputStream in = contentLocator.getInputStream();
 		try {
 			// The root object is cast, so XML with another root type fails with a
@@ -56,11 +75,7 @@
 	@SuppressWarnings("deprecation")
 	public ILocator serialize(IValidationState validationState)
 			throws JAXBException, IOException, EvaluationException {
-		StringBuilder contextPath = new StringBuilder();
-		contextPath.append("de.obvara.security.standard.validation:");
-		JAXBContext jaxbContext = JAXBContext
-				.newInstance(contextPath.toString());
-		Marshaller buffer = jaxbContext.createMarshaller();
+		Marshaller buffer = getContext().createMarshaller();
 		buffer.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		ILocator content = new ByteArrayLocator(null, "state.xml");
 		OutputStream out = content.getOutputStream();
